When a bid goes through but something goes wrong while telling people about it, the bidder can be left hanging. An item that fails to decode, or a failing broadcast or settlement announcement, aborts the completion callback. The bidder then gets no message, and the menu's follow-up action never runs. Nothing is logged, because the failure stays inside a future nobody reads. Unexpected bid failures are also logged with the wrapper exception rather than the real cause. A status the outcome switch does not list is silently ignored. Every bid should end with feedback, a returned caller and a useful log entry.

Right now `bid` hangs everything off `whenComplete` and throws away the future that call returns. On success the callback first calls `notifyOthers` and only then schedules the task for the player. That task sends the report and runs `after`. If `notifyOthers` throws, the scheduling line is never reached. The throwable becomes the result of the discarded future. So the bidder sees nothing, `after` never runs, and no log entry appears. The comment claims that "after runs on both success and failure, so the caller always regains control", but an exception breaks that promise. The same applies inside the scheduled task: if `report` throws, `after.run()` is skipped. That `after` is the `back` action BidMenu passes in, so a throw there leaves the menu flow stuck.

The most likely thrower is `tags`. It calls `ItemCodec.decode(l.item())` and immediately calls `effectiveName()` on the result. A corrupt stored item, or a decoder that returns null, therefore breaks both `notifyOthers` and `report`, since both build their placeholders through `tags`. Take a successful bid on auction 42 whose item bytes no longer decode. Today the notification fails before anything is scheduled. The funds have already moved, but the bidder gets neither "bid.success" nor "error.generic". With the new lines, the decode failure is caught in `tags` and logged as a warning naming auction 42. The other placeholders are still returned without the item tag, so the outbid, new-bid and success messages all still go out. The item placeholder is probably left unrendered in them.

I fix this at three levels instead of wrapping only the outermost call. Guarding only the decode would still leave `Broadcaster.bid` and `Settlements.announce` free to abort the callback. Guarding only the callback would turn a bad item into a bidder who never hears about a bid that succeeded. So `notifyOthers` gets a try/catch in `bid`. A failure there is logged at WARNING as "succeeded but notifying others failed", and the player's report is still scheduled. The scheduled task wraps the report in try/catch/finally, so `after.run()` sits in `finally` and runs whatever happens. If the report itself throws, I only log it. I deliberately do not send "error.generic" there, because the bid may well have succeeded, and a generic error would wrongly tell the player their money did not move.

For `err`, a future completed by another stage usually hands `whenComplete` a `CompletionException` wrapping the real failure. Say the service fails with a database exception: the SEVERE entry today shows the wrapper first, and the message only carries the listing id. The new lines unwrap a `CompletionException` that has a cause, and log that cause. The message now also names the amount and the bidder, so the bid can be traced when "funds may or may not have moved". This needs an import of `java.util.concurrent.CompletionException`.

In `report`, the `default` branch currently sends nothing, as its comment says. Any status the switch does not list leaves the player with no reply. That could be a status added to `BidStatus` later. I turn it into a logged warning with the status and the listing id, or "?" when there is no listing, followed by the same `fail` call the ERROR case uses. That means "error.generic" plus the error sound. I rewrite the comment to match.

Some edge cases. `tags` now drops the item tag for a null decode result just as for an exception, though only the exception is logged. `res.listing()` being null still returns only the base resolver as before. The comment there now says the item tag is also missing when the item cannot be decoded. The non-item placeholders are grouped into one nested resolver. That works because `notifyOthers` already nests `TagResolver.resolver(tags)` when it calls `m.get`. The tag names do not overlap, so the changed order inside the array does not matter. Outcomes that already worked behave exactly as before: same messages, same sounds, same scheduling.

Callers are unaffected. JaCommand passes an empty runnable and BidMenu passes `back`, and both keep the same signature. The only difference they see is that `after` now also runs when reporting fails.

A test should stub `ItemCodec.decode` to throw on a successful bid. It should then check that "bid.success" is sent, that `after` runs exactly once, and that two warnings are logged, one from each `tags` call in `notifyOthers` and `report`. A second test should fail the service future with a `CompletionException` and check that the logged throwable is its cause. A third should make `Broadcaster.bid` throw and check that the bidder's report and `after` still happen.

@@ -1,5 +1,6 @@
 package me.fennoto.justauction.gui;
 
+import java.util.concurrent.CompletionException;
 import java.util.logging.Level;
 
 import me.fennoto.justauction.Context;
@@ -39,21 +40,35 @@
                     // messaging is moved to the player's scheduler below.
                     if (err != null) {
                         // The outcome is unknown here - funds may or may not have moved.
-                        ctx.log.log(Level.SEVERE, "Bid on auction " + listingId
-                                + " failed unexpectedly", err);
+                        Throwable cause = err instanceof CompletionException && err.getCause() != null
+                                ? err.getCause() : err;
+                        ctx.log.log(Level.SEVERE, "Bid of " + amount + " by " + player.getName()
+                                + " on auction " + listingId + " failed unexpectedly", cause);
                     } else if (res.status() == Results.BidStatus.SUCCESS) {
-                        // Only a genuine success changes anything anyone else can see.
-                        notifyOthers(ctx, player, res);
+                        // Only a genuine success changes anything anyone else can see. A failure
+                        // while notifying others must not keep the bidder from hearing the result.
+                        try {
+                            notifyOthers(ctx, player, res);
+                        } catch (RuntimeException e) {
+                            ctx.log.log(Level.WARNING, "Bid on auction " + listingId
+                                    + " succeeded but notifying others failed", e);
+                        }
                     }
                     // after runs on both success and failure, so the caller always regains
-                    // control.
+                    // control - even if reporting the outcome throws.
                     ctx.scheduler.runForEntity(player, () -> {
-                        if (err != null) {
-                            player.sendMessage(ctx.messages().get("error.generic"));
-                        } else {
-                            report(ctx, player, res);
+                        try {
+                            if (err != null) {
+                                player.sendMessage(ctx.messages().get("error.generic"));
+                            } else {
+                                report(ctx, player, res);
+                            }
+                        } catch (RuntimeException e) {
+                            ctx.log.log(Level.SEVERE, "Could not report bid on auction " + listingId
+                                    + " to " + player.getName(), e);
+                        } finally {
+                            after.run();
                         }
-                        after.run();
                     }, null);
                 });
     }
@@ -73,20 +88,29 @@
                 Messages.text("max", ctx.economy.format(cfg.maxPrice())),
                 Messages.text("bidder", player.getName()));
         // Without a listing only the amount placeholders are available, so message templates must
-        // not rely on item or seller tags there.
+        // not rely on item or seller tags there. The item tag is also missing when the stored item
+        // cannot be decoded.
         if (l == null) {
             return new TagResolver[] {base};
         }
-        ItemStack item = ItemCodec.decode(l.item());
-        return new TagResolver[] {
-                base,
-                Messages.comp("item", item.effectiveName()),
+        ItemStack item;
+        try {
+            item = ItemCodec.decode(l.item());
+        } catch (RuntimeException e) {
+            ctx.log.log(Level.WARNING, "Could not decode the item of auction " + l.id()
+                    + " for bid messages", e);
+            item = null;
+        }
+        TagResolver details = TagResolver.resolver(
                 Messages.text("amount", Integer.toString(l.amount())),
                 Messages.text("id", Long.toString(l.id())),
                 Messages.text("seller", l.sellerName()),
                 Messages.text("time", TimeFormat.left(m,
-                        res.expiresAt() - ctx.clock.getAsLong())),
-        };
+                        res.expiresAt() - ctx.clock.getAsLong())));
+        if (item == null) {
+            return new TagResolver[] {base, details};
+        }
+        return new TagResolver[] {base, Messages.comp("item", item.effectiveName()), details};
     }
 
     private static void report(Context ctx, Player player, Results.BidResult res) {
@@ -111,8 +135,13 @@
             case NO_BUYOUT -> fail(ctx, player, "bid.no-buyout", tags);
             case BLOCKED -> fail(ctx, player, "bid.blocked", tags);
             case ERROR -> fail(ctx, player, "error.generic", tags);
-            // Any status not listed sends nothing to the player.
-            default -> {}
+            // Any status not listed is logged and answered with the generic error, so the
+            // player is never left without feedback.
+            default -> {
+                ctx.log.log(Level.WARNING, "Unhandled bid status " + res.status() + " for auction "
+                        + (res.listing() == null ? "?" : Long.toString(res.listing().id())));
+                fail(ctx, player, "error.generic", tags);
+            }
         }
     }
 
